A push message whose groupId or vipCaseId is not a clean integer cannot be read at all. A value like "abc", 12.5 or true makes Gson fail the whole payload, so the user loses the notification, its title, text and link, over one id.

The two ids should be read leniently:
- Integers, in numeric or quoted form, keep working as today.
- Anything unusable counts as absent and gives 0, the value a missing key already gives.

The other fields must parse and serialize exactly as before, and the ids must still be written out as plain numbers.

The model maps a push payload onto fields with Gson. It has thirteen String fields and two primitive int fields, groupId and vipCaseId. The comment above getVipCaseId describes the weakness. A payload without those keys yields 0. A value that is not an integer, such as "abc", makes Gson fail the whole message. For the String fields Gson is already forgiving, because its string adapter accepts numbers and booleans as text. The two ints are the only places where one oddly typed number, string or boolean throws away everything else in the payload.

The cause is the built-in int handling. For an int field, Gson's reflective adapter calls JsonReader.nextInt. That method accepts an unquoted number or a quoted one. It first tries Integer.parseInt, then falls back to Double.parseDouble and requires the double to convert to an int without change. Anything else raises an exception, and Gson wraps it as a syntax error for the whole document: a non-numeric string, a fraction, a value outside the int range, a boolean, an object or an array. The receivers probably call fromJson once on the raw payload, so that error means the notification is never built.

Both receivers switch on getGroupId to pick a notification group. A missing groupId already produces 0, and that path is presumably handled as the default case. Treating a malformed id as 0 therefore sends the message down a path the program already takes for payloads without the key. This beats dropping it. The title, content, url and pushLogId still reach the user.

I want the parsing itself to become lenient, without changing what the rest of the program sees. Changing the fields to String and converting in the getters looks tempting, and the file already keeps intentionMoney and date as raw text. It would still change two things I want to keep. Gson would write the ids back as quoted strings instead of numbers. The class also implements Serializable, so changing a field's type changes the serialized form of any instance passed around or stored as an object. Keeping the fields as int and only replacing how Gson reads them avoids both problems. The getters, setters, field names and types all stay the same, so every caller compiles and receives the same int.

Gson offers a per-field hook for this: the JsonAdapter annotation, which names a TypeAdapter class to use for that field instead of the default. I add a small public static nested TypeAdapter of Integer and annotate both int fields with it, next to their existing SerializedName annotations. The adapter has to be public with an implicit no-argument constructor so Gson can instantiate it reflectively. Being a static nested class, it adds nothing to the serialized state of GetuiPushModel. Field-level JsonAdapter needs Gson 2.3 or later. The project probably uses a version that recent, but I still have to check the dependency before relying on it.

The adapter's read method peeks at the next token. For NUMBER and STRING it takes the token text with nextString. For a number that is its literal form, for example "12", "12.0" or "1e3". It then parses the text with a helper. For NULL it consumes the null and returns 0. For any other token it calls skipValue and returns 0: boolean, start of an object, start of an array. Skipping matters. If the reader were left in the middle of an object, the fields after the bad id would not be read, and the whole point is that they still are.

The helper deliberately mirrors what nextInt accepts today, so no value that works now changes meaning. It trims the text and returns 0 for an empty string. Then it tries Integer.parseInt. If that fails, it tries Double.parseDouble and accepts the result only when casting the double to int and back gives the same value. That is the same check JsonReader applies, and it turns away NaN, infinities, fractions and out-of-range values. Every NumberFormatException is caught and becomes 0. I avoid BigDecimal here. Its exact-conversion methods can be slow on some runtimes for inputs with huge exponents, and the double route already matches Gson's behaviour.

For write, the adapter emits a null for a null Integer and otherwise a plain JSON number through JsonWriter.value(long). Any code that serializes the model with Gson therefore gets the same output as today, for example "groupId":3 and not "groupId":"3".

Some concrete inputs. With {"groupId":"abc","detail_title":"T"}, the present lines make fromJson throw, and there is no model at all. With the new lines, groupId is 0, detailTitle is "T", and the message goes down the group-0 path like one that lacks the key. With {"vipCaseId":12.5}, today's parse fails. Afterwards vipCaseId is 0, because 12.5 is not an exact int. With {"groupId":"3"} or {"groupId":3.0}, both versions give 3: parseInt handles the first, and the double check accepts the second. With {"groupId":3000000000}, today throws. Afterwards it gives 0, because the cast to int does not round-trip.

A few edge cases need thought. An explicit null gives 0 under both the old and the new behaviour. With the adapter's own handling, or with Gson's null-safe wrapping in newer versions, a null is either returned as 0 or simply not assigned to the primitive field, and both leave 0. A value with surrounding spaces, such as " 7", already parses today through the double fallback, and the trim keeps it at 7. Negative values pass through unchanged, so "-1" stays -1. Treating 0 as "absent" also keeps the meaning a missing key already has. No new sentinel appears that a caller would have to learn.

Two comments become false and need mending. The class header says no method converts any of the values. The two ids are now read leniently on the way in, so the header must say that while the string values stay untouched. The Javadoc on getVipCaseId says a non-integer value makes Gson fail the whole message. It must instead say that such a value yields 0, like a missing key, and that the other fields are still read. The adapter gets its own Javadoc listing what it accepts and what falls back to 0.

The new code needs imports for TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter and IOException. All of these come from Gson, which the file already uses for SerializedName, or from the standard library. No other file has to change. The receivers keep calling getGroupId and switching on the result exactly as now.

A test should pin down the lenient cases: "abc", true, an object, an array, 12.5 and 3000000000 each yield 0 for the id, while the remaining fields of the same payload, such as detail_title and url, still come through. It should also cover the preserved cases: 3, "3", 3.0, " 7", "-1" and a missing key give 3, 3, 3, 7, -1 and 0. Finally, it should serialize a model with groupId 3 back to JSON and check that the output contains the number 3 and not a string.

@@ -1,13 +1,20 @@
 /*
  * Maps one push message payload from JSON onto fields via Gson, turning snake_case keys such as
  * msg_type and detail_title into camelCase fields. It implements Serializable so a parsed message
- * can be handed on as one object. Thirteen values stay as raw strings and two are ints, and no
- * method here checks or converts any of them.
+ * can be handed on as one object. Thirteen values stay as raw strings and two are ints. The two
+ * int ids are read leniently (see LenientIntAdapter), so one malformed id does not fail the whole
+ * message; no method here checks or converts the string values.
  */
 package com.taldetor.zdzf.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class GetuiPushModel implements Serializable {
@@ -58,14 +65,17 @@
     private String intentionMoney;
     //推送group Id
     @SerializedName("groupId")
+    @JsonAdapter(LenientIntAdapter.class)
     private int groupId;
     //vip推送专用case Id
     @SerializedName("vipCaseId")
+    @JsonAdapter(LenientIntAdapter.class)
     private int vipCaseId;
 
     /**
      * groupId and vipCaseId are primitive ints, so a payload without them yields 0. A value that
-     * is not an integer, such as "abc", makes Gson fail the whole message.
+     * is not an integer, such as "abc", 12.5 or true, also yields 0, the same as a missing key,
+     * and the other fields of the message are still read.
      */
     public int getVipCaseId() {
         return vipCaseId;
@@ -186,4 +196,66 @@
     public void setIntentionMoney(String intentionMoney) {
         this.intentionMoney = intentionMoney;
     }
+
+    /**
+     * Reads an int id leniently. Numbers and numeric strings such as 12, "12", 12.0 or " 12"
+     * give their int value, as Gson's own int handling does. Null, an empty string, text such
+     * as "abc", a fraction, a value outside the int range, a boolean, an object or an array
+     * give 0, the same as a missing key, so that one bad id does not fail the whole message.
+     * Values are written back as plain JSON numbers.
+     */
+    public static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.longValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NUMBER:
+                case STRING:
+                    return parseId(in.nextString());
+                case NULL:
+                    in.nextNull();
+                    return 0;
+                default:
+                    // booleans, objects and arrays carry no id; skip them whole so the
+                    // remaining fields of the message are still read
+                    in.skipValue();
+                    return 0;
+            }
+        }
+
+        static int parseId(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            String text = raw.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // fall through to forms such as 12.0 or 1e3
+            }
+            try {
+                double asDouble = Double.parseDouble(text);
+                int asInt = (int) asDouble;
+                if (asInt == asDouble) {
+                    return asInt;
+                }
+            } catch (NumberFormatException ignored) {
+                // not a number at all
+            }
+            return 0;
+        }
+    }
 }
